The syslog forwarding tests do not contain their own failures. If the domain configuration test fails partway, its configuration stays on the shared alert server and can disturb later tests. If the TCP receiver gets no connection or no line, the test waits for ever instead of failing. The claims that only one host's alert is sent, and that nothing is sent after removal, rest on the forwarder's own report and never on the socket. Each forwarding fault should fail promptly, in the test where it happens, and leave no forwarding settings behind. All existing checks must stay.

The server field comes from AlertServer.get(), and its comment says that the tests undo their own forwarding settings rather than rely on a fresh server. That only works if the undoing happens whatever the outcome of a test. The server-wide syslog setting has this property, because disableForwarding is an @AfterEach method. The custom domain settings do not have it everywhere.

In the custom domain test, the only call to remove sits after the receive and after the assertions on the message text. It is part of the scenario, since the test wants to see what happens once the configuration is gone, but it is also the only cleanup. Any failure above it skips it. The scheduled test already does better, with its remove in a finally block, so the two tests follow different rules for the same kind of setting.

Suppose domainId is 42 and a forwarder fault makes the report count 2 alerts. Under the present lines assertEquals(1, reports.get(0).forwardedCount()) throws, the socket closes, and the configuration described as custom_42 stays enabled and points at a port nobody listens on. A later test that expects one report, or an empty list, then probably sees an extra one and fails for a reason that has nothing to do with it. With the new lines the same assertion still fails, but the after-each method finds 42 among the remembered domains and removes its configuration.

I could copy the finally block into the custom domain test. That would call remove twice on the good path, once in the scenario and once in cleanup, and I would have to check whether the service accepts removing something already gone. Remembering the domains avoids the question: removeCustomConfig drops the id from the set after a successful removal, so cleanup only touches what is still there. If the removal inside the test throws, the id stays in the set and cleanup tries again.

I record the id before calling saveConfig, not after. The finally block in the scheduled test covers a save that fails halfway, and I do not want to lose that. The price is that a save that stores nothing leads to one removal without a target. If that throws, JUnit attaches it to the original failure as a suppressed exception, so the real cause stays on top, whereas an exception from a finally block would replace it.

Order matters in two places. In the scheduled test the child context has to close before the domain configuration goes away. Try-with-resources closes it when the test body ends, and @AfterEach runs after that, so the order holds without the finally block; the comment there has to say so. In disableForwarding itself, a failing removal must not prevent disableSyslog, so that call belongs in a finally of its own. The set needs no clearing between tests, since JUnit creates a new instance of the class for each test method by default.

The second weakness is in the TCP test. After the retry reports one forwarded alert, the test calls receiver.accept() and then readLine() on the connection. Neither socket has a timeout, and the Java default is to wait without limit. Both UDP tests set 10_000 milliseconds, and one comment there explains that this turns a missing datagram into a failed receive instead of a hung test. The TCP receiver deserves the same treatment.

Take a forwarder that reports a count of 1 but never opens a connection. Today accept() blocks and the whole build stands still without naming a cause. With the timeout on the server socket, accept() throws SocketTimeoutException after 10000 milliseconds. A forwarder that connects and sends nothing needs the second timeout, the one on the accepted connection, because the value set on a server socket governs accept() only and does not carry over to the sockets it returns.

There is a third variant: the forwarder connects and closes again without sending. Then readLine() returns null, and line.startsWith("<35>") ends in a NullPointerException. The test fails, but with a message that says nothing about syslog. An assertNotNull before the content checks states what went wrong, and the three existing checks on the prefix, the LEEF header and the host name stay as they are.

The third weakness is about what the UDP test looks at. It receives one datagram and checks its text, and after removal it asserts that forward() returns an empty list, with the message that a removed configuration forwards nothing. An empty report list is not quite that. A pass that still sends the alert and merely omits the report satisfies every present line. The same goes for the first pass: a report count of 1 with a second datagram for outside-host behind it goes unnoticed, since nobody receives again.

So I want the socket to be quiet at both points: once after the expected message, and once after the pass that follows removal. The check shortens the receive timeout, tries to receive, treats SocketTimeoutException as success, and fails with the text of whatever arrives, so that a stray alert identifies its host. If an alert for inside-host comes out after the removal, the present lines pass, and the new ones fail and print that alert. I restore the previous timeout afterwards so that a later receive on the same socket keeps its full wait.

The length of the quiet wait is a compromise. The forward() helper is documented as running its pass synchronously, and the traffic stays on the loopback address, so any datagram the pass sends should already be in the receiver's buffer when the call returns. Half a second is generous for that, and two such waits add about a second to a passing run. Using the full 10000 milliseconds would make every good run pay for a case that hardly needs the margin. This check does assume one datagram per forwarded alert, which is probably so given that one receive satisfies the test today; it is worth confirming when the test first runs.

Saving the UDP configuration and reading a datagram as text are now written out twice, with the same arguments, and the quiet check would be a third reader. I fold each into one helper, because the registration for cleanup only works if every save goes through the same door. The values stay the same: enabled, 127.0.0.1 with the receiver's local port, UDP and CEF, saved inside runAsSystemUser. The buffer stays at 65536 bytes. The helpers that save and remove declare throws Exception like the tests that call them, so whatever runAsSystemUser may declare is still covered.

These are tests, so the thing to pin down is their own behaviour when the forwarder misbehaves. The useful manual checks are to break an assertion before the removal and see that the other tests still pass, to keep the retry from connecting and see a timeout, and to have a pass send after removal and see the stray text. On a healthy forwarder every test should come to the same verdict as today, only with two short waits in the custom domain test.

@@ -18,6 +18,7 @@
 import com.telteno.fspms.security.SecuredAdvisor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -25,9 +26,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,7 +47,9 @@
 import static com.telteno.fspms.service.alerting.HostAlertUploadTest.alertFile;
 import static com.telteno.fspms.service.alerting.HostAlertUploadTest.upload;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Syslog forwarding over TCP with a receiver that is not always there, custom forwarding per
@@ -52,20 +58,88 @@
 class SyslogForwardingTest {
 
     /**
+     * How long a receiver waits for something that has to arrive. A missing connection, line or
+     * datagram then fails the test instead of hanging it.
+     */
+    private static final int RECEIVE_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * How long a receiver listens when nothing may arrive. A pass run by forward() has finished
+     * sending over the loopback address when it returns, so a short wait is enough.
+     */
+    private static final int QUIET_MILLIS = 500;
+
+    /**
      * Hosts, uploaded alerts and forwarding settings live in this server object. The tests undo
-     * their own forwarding settings, through disableForwarding and remove, rather than relying on
-     * a fresh server.
+     * their own forwarding settings, at the latest in disableForwarding, rather than relying on a
+     * fresh server.
      */
     private final AlertServer server = AlertServer.get();
 
     /**
-     * Turns the server-wide syslog setting off after each test. Without this, the TCP
-     * configuration from the queued-alerts test could add a report to a later forwarding pass or
-     * make it try the closed port again.
+     * The domains whose custom configuration the running test has saved and not yet removed.
+     */
+    private final Set<Long> customDomains = new LinkedHashSet<>();
+
+    /**
+     * Removes the custom configurations a test has left and turns the server-wide syslog setting
+     * off, whether the test passed or not. Without this, a configuration from one test could add
+     * a report to a later forwarding pass or make it try a closed port again.
      */
     @AfterEach
-    void disableForwarding() {
-        server.disableSyslog();
+    void disableForwarding() throws Exception {
+        try {
+            for (long domainId : List.copyOf(customDomains)) {
+                removeCustomConfig(domainId);
+            }
+        } finally {
+            server.disableSyslog();
+        }
+    }
+
+    /**
+     * Saves a custom configuration for the domain through CustomForwardingService inside
+     * runAsSystemUser. It sends CEF over UDP to the receiver's port on the loopback address. The
+     * domain is noted before the save, so that a save failing halfway is cleaned up as well.
+     */
+    private void saveUdpConfig(long domainId, DatagramSocket receiver) throws Exception {
+        customDomains.add(domainId);
+        AuthUtils.runAsSystemUser(() -> server.bean(CustomForwardingService.class).saveConfig(domainId,
+                new SyslogForwardingConfig(true, "127.0.0.1:" + receiver.getLocalPort(),
+                        SyslogForwardingConfig.Protocol.UDP, SyslogForwardingConfig.Format.CEF)));
+    }
+
+    /**
+     * Removes the custom configuration of the domain, which disableForwarding then leaves alone.
+     */
+    private void removeCustomConfig(long domainId) throws Exception {
+        AuthUtils.runAsSystemUser(() -> server.bean(CustomForwardingService.class).remove(domainId));
+        customDomains.remove(domainId);
+    }
+
+    /**
+     * Waits for one datagram and returns its text. A 65536-byte buffer holds any UDP payload, so
+     * receive cannot truncate the message before the content checks.
+     */
+    private static String receiveMessage(DatagramSocket receiver) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+        receiver.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails with the text of the datagram if one is waiting at the receiver or arrives shortly.
+     */
+    private static void assertNothingReceived(DatagramSocket receiver) throws IOException {
+        int timeout = receiver.getSoTimeout();
+        receiver.setSoTimeout(QUIET_MILLIS);
+        try {
+            fail("unexpected datagram: " + receiveMessage(receiver));
+        } catch (SocketTimeoutException expected) {
+            // Nothing was sent, as it should be.
+        } finally {
+            receiver.setSoTimeout(timeout);
+        }
     }
 
     /**
@@ -106,11 +180,16 @@
             // waits in the listen backlog and the sent bytes wait in the socket buffer, so the
             // line can still be read afterwards.
             assertEquals(1, forward().get(0).forwardedCount());
+            // The accepted connection does not take over the timeout of the server socket, so
+            // accept and readLine each need their own.
+            receiver.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
             try (Socket connection = receiver.accept()) {
+                connection.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
                 // Only the first line is read. It must carry the "<35>" prefix, the LEEF 1.0
                 // header and the host's name, which shows that the alert queued during the failed
                 // pass is what arrived.
                 String line = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                assertNotNull(line, "the connection was closed without a line");
                 assertTrue(line.startsWith("<35>"), line);
                 assertTrue(line.contains("LEEF:1.0|"), line);
                 assertTrue(line.contains("hostName=tcp-host"), line);
@@ -125,15 +204,9 @@
         long domainId = server.addSubdomain(server.rootDomainId(), "syslog-domain");
         long insideId = server.addHost(domainId, "inside-host", "inside-host-uid");
         server.addHost(server.rootDomainId(), "outside-host", "outside-host-uid");
-        // The 10-second timeout turns a missing datagram into a failed receive instead of a hung
-        // test.
         try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            receiver.setSoTimeout(10_000);
-            // Saved through CustomForwardingService inside runAsSystemUser. The configuration
-            // sends CEF over UDP to the receiver's port on the loopback address.
-            AuthUtils.runAsSystemUser(() -> server.bean(CustomForwardingService.class).saveConfig(domainId,
-                    new SyslogForwardingConfig(true, "127.0.0.1:" + receiver.getLocalPort(),
-                            SyslogForwardingConfig.Protocol.UDP, SyslogForwardingConfig.Format.CEF)));
+            receiver.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
+            saveUdpConfig(domainId, receiver);
             upload(server, "outside-host-uid", alertFile(3, 1_700_000_000L));
             upload(server, "inside-host-uid", alertFile(3, 1_700_000_001L));
 
@@ -144,20 +217,21 @@
             assertEquals(1, reports.size());
             assertEquals("custom_" + domainId, reports.get(0).getConfigDescription());
             assertEquals(1, reports.get(0).forwardedCount());
-            // A 65536-byte buffer holds any UDP payload, so receive cannot truncate the message
-            // before the content checks.
-            DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-            receiver.receive(packet);
-            String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            String message = receiveMessage(receiver);
             assertTrue(message.contains("CEF:0|"), message);
             assertTrue(message.contains("shost=inside-host"), message);
+            // The report counts one alert. The socket must agree, so that an alert of the outside
+            // host sent without being counted is noticed.
+            assertNothingReceived(receiver);
 
             // After removal, storedAlerts must list two entries for the inside host, showing that
-            // new alerts are still stored. Yet a forwarding pass now returns no report at all.
-            AuthUtils.runAsSystemUser(() -> server.bean(CustomForwardingService.class).remove(domainId));
+            // new alerts are still stored. Yet a forwarding pass now returns no report at all, and
+            // nothing reaches the receiver either.
+            removeCustomConfig(domainId);
             upload(server, "inside-host-uid", alertFile(3, 1_700_000_002L));
             assertEquals(2, server.storedAlerts(insideId).size());
             assertTrue(forward().isEmpty(), "a removed configuration forwards nothing");
+            assertNothingReceived(receiver);
         }
     }
 
@@ -166,13 +240,11 @@
         long domainId = server.addSubdomain(server.rootDomainId(), "scheduled-domain");
         server.addHost(domainId, "scheduled-host", "scheduled-host-uid");
         // Try-with-resources closes the child context, which stops its scheduled forwarding before
-        // the finally block removes the domain configuration.
+        // disableForwarding removes the domain configuration, even if receive timed out.
         try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
              AnnotationConfigApplicationContext scheduling = new AnnotationConfigApplicationContext()) {
-            receiver.setSoTimeout(10_000);
-            AuthUtils.runAsSystemUser(() -> server.bean(CustomForwardingService.class).saveConfig(domainId,
-                    new SyslogForwardingConfig(true, "127.0.0.1:" + receiver.getLocalPort(),
-                            SyslogForwardingConfig.Protocol.UDP, SyslogForwardingConfig.Format.CEF)));
+            receiver.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
+            saveUdpConfig(domainId, receiver);
             // With the alert server's context as parent, the imported forwarder classes can reach
             // the server's beans. The property source is added first, so syslogForwardingRate of
             // 100 takes precedence over other sources in this context.
@@ -189,14 +261,8 @@
             // set up by SecuredAdvisor.
             upload(server, "scheduled-host-uid", alertFile(3, 1_700_000_003L));
 
-            DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-            receiver.receive(packet);
-            String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            String message = receiveMessage(receiver);
             assertTrue(message.contains("shost=scheduled-host"), message);
-        } finally {
-            // Removed in finally so the domain configuration cannot reach other tests, even if
-            // receive timed out.
-            AuthUtils.runAsSystemUser(() -> server.bean(CustomForwardingService.class).remove(domainId));
         }
     }
 
